When several photos are deleted at once and the server confirms only some of them, the screen carries on as if everything worked. The user gets no hint that photos they chose to delete are still there. Tell the user briefly when fewer photos were deleted than requested, and how many failed. The message must survive the screen closing. Callers should still receive the same count.

Once the adapters are updated, the present code passes backLBPhotoArrayList.size() to onCompleted and stops there. That number says how many photos came back in the reply, but nothing compares it with how many were asked for. The request does receive the chosen photos, because the constructor stores them in mPhotoArrayList. There is even a haveFailPhoto field that starts as false, which suggests partial failure was meant to be noticed. With five photos chosen and three in the reply, the callback gets 3 and the user is told nothing about the other two.

The comparison belongs here, because this class holds both the requested list and the reply. Leaving it to callers would mean each one repeats the subtraction, and the callback interface carries only one number. ViewPhotoActivity already builds this request with its own callback, so I keep onCompleted and its argument exactly as they are. Changing its meaning to a failure count, or adding a second method to the interface, would break that caller for no gain.

The requested number has to be taken in the constructor, not read from mPhotoArrayList when the reply arrives. The field holds the caller's own list, not a copy. If that list is also the one behind an adapter, or the caller clears its selection while the request runs, its size has already shrunk by the time I compare, and a real failure would be missed. The constructor accepts a null list today, so I count that as zero, which simply means no message is shown.

For the message I prefer a toast over an alert box. The callback that runs next probably closes the screen in some callers, and a dialog tied to that screen would vanish with it or leak its window. A toast made with the application context outlives the activity. It goes up before the callback, so whatever the callback does cannot prevent it. The text reuses the existing item_calvofen_failure string followed by the failed and requested numbers, which avoids a new translated resource; its wording still has to be checked to read well next to the figures. Showing a toast needs the main thread, which is probably where this code already runs, since it updates adapters.

With the new lines, five requested and three returned gives failedCount 2, a toast ending in (2/5), and onCompleted(3) as before. One requested and an empty reply gives (1/1) and onCompleted(0). Three requested and three returned gives 0 and no toast. A reply longer than the request gives a negative number, which the greater-than-zero check treats as no failure. A test should pin those cases, plus one where the caller empties its list after construction and the message still reports the original total, and should check that the callback count never changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 	private Context context;
 	private int albumId;
 	private boolean haveFailPhoto = false;
+	// Number of photos the user asked to delete, taken before the caller can change its list.
+	private final int requestedCount;
 	private MultiPhotoDELETERequestCallback callback;
 	private ArrayList<LBPhoto> mPhotoArrayList;
 	private boolean isFromAllPhotos = false;
@@ -41,6 +44,7 @@
 		super(context, dialog, true);
 		this.context = context;
 		this.mPhotoArrayList = photoArrayList;
+		this.requestedCount = photoArrayList != null ? photoArrayList.size() : 0;
 		this.dialog = dialog;
 		this.callback = callback;
 		this.isFromAllPhotos = isFromAllPhotos;
@@ -91,11 +95,27 @@
 					}
 				}
 			}
+			// The server returns only the photos it deleted, so a shorter reply means that
+			// some of the requested photos are still there.
+			int failedCount = requestedCount - backLBPhotoArrayList.size();
+			haveFailPhoto = failedCount > 0;
+			if (haveFailPhoto) {
+				showFailedPhotos(failedCount);
+			}
+			
 			// The callback runs after the adapters are updated, so it sees the photos left.
 			if(callback != null ) {
 				callback.onCompleted(backLBPhotoArrayList.size());
 			}
 		}
+	}
+	
+	// Uses a toast on the application context, because the callback may close the screen
+	// and a dialog would go away with it.
+	private void showFailedPhotos(int failedCount) {
+		String message = context.getResources().getString(R.string.item_calvofen_failure)
+				+ " (" + failedCount + "/" + requestedCount + ")";
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
